The trade settings deliver the deposit, minimum balance, fee, deposit-to-recharge amount and both version strings as text, and the model hands them out only as text. Every reader therefore has to parse them before comparing, and a plain text comparison goes wrong: "10" sorts before "9", and "1.10.0" before "1.9.0". The model should offer those amounts as numbers, answer whether a given amount reaches the deposit or the minimum balance, and tell whether either version is newer than an installed one. Missing or unreadable text must not crash. Existing accessors and the JSON stay as they are.

The class comment says it outright: all values except the features bean arrive as Strings, and any numeric meaning is parsed by the reader, not here. The comment above the deposit field even warns that "10" sorts before "9" when compared as text. So the model knows about the trap and leaves each caller to avoid it alone.

The versions have the same weakness. Their comment says that comparing version and strong_version against anything is left to callers. The update checker takes both strings together with the download URL, so at least one place has to settle an ordering for itself. How it does that still has to be checked, and I leave it alone here.

The cause is not the String fields themselves. Text is a sensible way to hold what the server sends, because it survives odd formatting and loses nothing. What is missing is one agreed reading of that text, placed beside the fields it belongs to.

I could change the field types to BigDecimal and let Gson convert. That would change the return type of every amount getter, and one badly formed amount could then fail the whole settings object instead of a single value. I keep the fields and the plain getters and setters exactly as they are, and put the numeric readings next to them.

For amounts I choose BigDecimal over double. These are sums of money, and a threshold check on binary fractions invites surprises around equality. The readings for deposit, minimum balance, fee and the deposit-to-recharge amount all go through one private helper, which trims the text and returns null when it is absent or does not parse. Null is more honest than zero here, since a deposit of zero is a real setting and a missing deposit is not the same thing.

Two of the amounts are thresholds, so they also get a yes-or-no question: does a given amount reach the deposit, and does it reach the minimum balance. The argument is a String, because amounts held elsewhere in the program probably arrive as text too. Take a deposit of "10" and an amount of "9". Compared as strings, "9" comes after "10" and looks large enough. With the new reading, 9 is compared with 10 and the answer is false.

Equality needs care. BigDecimal's equals treats 10 and 10.00 as different because their scales differ, so I use compareTo and accept a result of zero or more. An amount of "10.00" therefore reaches a deposit of "10", which is what anyone reading the two figures expects.

When either side cannot be read, the threshold questions answer false. That is a choice, and it means false alone does not say whether the amount is too small or the setting is absent. The method comments state this and point to the numeric reading, where null on the settings side settles it. I prefer that to an exception, because these are values from a server and a screen should not fall over on an empty string.

The fee is the one amount I am least sure about, since its accessor is called getFeeUnit and the text could carry more than a figure. If it does, the numeric reading is null and the plain getter still supplies the text for display. I do not try to pick digits out of a longer phrase, because that would turn an unclear value into a confident wrong one.

For versions I compare part by part as whole numbers, and treat a missing part as zero. With a version of "1.10.0" and an installed "1.9.0", the first parts are equal and then 10 beats 9, so the answer is true; as text, the character 1 comes before 9 and the order flips. With "1.2" against "1.2.0" every part matches and the answer is false. A version made of a single number works by the same rule.

Only digits separated by dots count as a version. Something like "v1.2" or "1.2-beta" is unreadable and gives false, because guessing the rank of a suffix is a policy the model has no basis for. The parts become BigInteger values so that a long date-like part cannot overflow. I offer the same question for the strong version, but named after the comparison only: what a caller does when it is newer than the installed one remains the caller's decision.

The stored shape needs thought. Gson works from the annotated fields, and I add no fields, so the JSON keeps its keys and values. Java serialization is different: no serialVersionUID stands at the top of the class, and new public methods alter the computed one. The saved trade info is loaded with the class passed in, which is probably a JSON read and so unaffected, but that has to be confirmed before release, as does whether AppConfig is ever kept on disk as a Java stream.

Three comments stop being true once this exists: the class comment claiming that numbers are parsed only by the reader, the amount comment that stops at the warning, and the version comment that leaves comparison to callers. They have to describe the new split. The check and push flags stay with callers, since nothing here says which exact text means yes, and the class comment should keep saying so.

Tests should pin the cases where text and number disagree: "9" against "10" for both thresholds, "10.00" against "10", and "1.10.0" against "1.9.0" in both directions. They should also cover null, an empty string and plain words, expecting null from the numeric readings and false from the questions, and surrounding spaces, expecting the same answers as for the trimmed text. One more check should parse a settings JSON and confirm that the plain getters still return the very text that was sent, for example "10.00" with its trailing zeros.

@@ -1,9 +1,11 @@
 /*
  * Maps the trade settings JSON: the trade name, deposit and balance amounts, charging mode and
  * fee, verification and admin checks, a splash push, app version and download data, contact
- * details and an AllowedFeaturesBean. All values except the features bean arrive as Strings, so
- * any numeric or flag meaning is parsed by the reader, not here. The accessors store and return
- * values only. It implements Serializable so it can be written with AppConfig, which holds it
+ * details and an AllowedFeaturesBean. All values except the features bean arrive as Strings and
+ * are kept that way; the plain accessors store and return that text only. Beside them, the methods
+ * ending in Value read the amounts as numbers, and a few questions compare amounts and versions by
+ * number instead of by text. The meaning of the flags is still left to the reader.
+ * It implements Serializable so it can be written with AppConfig, which holds it
  * under "trade".
  */
 package com.lorvara.base.model;
@@ -13,13 +15,16 @@
 import com.lorvara.bike.bean.AllowedFeaturesBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TradeInfo implements Serializable {
     @Expose @SerializedName("card_url") private String couponListUrl;
     @Expose @SerializedName("name") private String tradeName;
     /**
      * Amount fields such as deposit and balance are Strings, so comparing them needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * first; compared as text, "10" sorts before "9". Use getDepositValue(),
+     * getMinimumBalanceValue() and the MetBy methods for that.
      */
     @Expose @SerializedName("deposit") private String depositAccount;
     @Expose @SerializedName("balance") private String minimumBalance;
@@ -41,8 +46,9 @@
     @Expose @SerializedName("push_show") private String isShowSplashPush;
     @Expose @SerializedName("down_url") private String downUrl;
     /**
-     * version and strong_version arrive as separate strings, and comparing them against anything
-     * is left to callers.
+     * version and strong_version arrive as separate strings. isVersionNewerThan() and
+     * isForceVersionNewerThan() compare them part by part; what follows from the answer is left
+     * to callers.
      */
     @Expose @SerializedName("version") private String version;
     @Expose @SerializedName("strong_version") private String forceVersion;
@@ -71,6 +77,21 @@
         this.depositAccount = depositAccount;
     }
 
+    /**
+     * The deposit as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return toNumber(depositAccount);
+    }
+
+    /**
+     * Whether the given amount is at least the deposit. False as well when either of the two
+     * cannot be read; getDepositValue() is null when that is the deposit.
+     */
+    public boolean isDepositMetBy(String amount) {
+        return reaches(amount, depositAccount);
+    }
+
     public String getMinimumBalance() {
         return minimumBalance;
     }
@@ -79,6 +100,21 @@
         this.minimumBalance = minimumBalance;
     }
 
+    /**
+     * The minimum balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinimumBalanceValue() {
+        return toNumber(minimumBalance);
+    }
+
+    /**
+     * Whether the given amount is at least the minimum balance. False as well when either of the
+     * two cannot be read; getMinimumBalanceValue() is null when that is the minimum balance.
+     */
+    public boolean isMinimumBalanceMetBy(String amount) {
+        return reaches(amount, minimumBalance);
+    }
+
     public String getChargingMode() {
         return chargingMode;
     }
@@ -95,6 +131,13 @@
         this.feeUnit = feeUnit;
     }
 
+    /**
+     * The fee as a number, or null when the text is missing or holds more than a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toNumber(feeUnit);
+    }
+
     public String getCheckIsVerification() {
         return checkIsVerification;
     }
@@ -151,6 +194,14 @@
         this.version = version;
     }
 
+    /**
+     * Whether version is newer than the installed one. False when they are equal or when either
+     * is not made of numbers separated by dots.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        return isNewer(version, installedVersion);
+    }
+
     public String getForceVersion() {
         return forceVersion;
     }
@@ -159,6 +210,13 @@
         this.forceVersion = forceVersion;
     }
 
+    /**
+     * Same comparison as isVersionNewerThan(), made with strong_version.
+     */
+    public boolean isForceVersionNewerThan(String installedVersion) {
+        return isNewer(forceVersion, installedVersion);
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -199,6 +257,14 @@
         this.exchangeDepositToRechargeAmount = exchangeDepositToRechargeAmount;
     }
 
+    /**
+     * The deposit-to-recharge amount as a number, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getExchangeDepositToRechargeValue() {
+        return toNumber(exchangeDepositToRechargeAmount);
+    }
+
     public AllowedFeaturesBean getAllowedFeatures() {
         return allowedFeatures;
     }
@@ -206,4 +272,59 @@
     public void setAllowedFeatures(AllowedFeaturesBean allowedFeatures) {
         this.allowedFeatures = allowedFeatures;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, not equals, so that "10.00" reaches "10".
+     */
+    private static boolean reaches(String amount, String threshold) {
+        BigDecimal value = toNumber(amount);
+        BigDecimal required = toNumber(threshold);
+        return value != null && required != null && value.compareTo(required) >= 0;
+    }
+
+    private static boolean isNewer(String candidate, String installed) {
+        BigInteger[] candidateParts = toVersionParts(candidate);
+        BigInteger[] installedParts = toVersionParts(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    private static BigInteger[] toVersionParts(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
 }
